The add and edit form needs three things about a room: the house data, the owner and the foreclosure audit. Today each comes from its own lookup, so a screen that wants all of them has to run three subscriptions and work out for itself when the last one has arrived or one has failed. The room id is also an int for two lookups and a Long for the third. Please offer one load per room that delivers the three answers together, or fails once. The existing lookups and their requests must stay exactly as they are.

Three of the lookups in this interface are really about the same thing, one room. getHouseInfoByRoomId takes the room as a query, getRoomOwner takes it in the path, and getAuditByRoomId takes it in the path along with an optional types value. Each returns its own Observable, and nothing here ties them together. HouseAddViewModel subscribes to each of them through a separate addDisposable call, so any screen state that depends on all three probably has to be pieced together from three callbacks.

The cause is that the interface stops at single endpoints, although the shared key is a fact it already knows. A caller who wants the complete picture must count arrivals, decide what a half-loaded room means, and handle up to three separate errors. There is a smaller trap too: the id is an int in the first two signatures and a boxed Long in the audit one, so an int variable that fits the first two does not compile when handed to the third without a conversion.

I want one load that takes the room id once and emits a single object holding all three answers. RxJava's zip fits this exactly: it waits for one item from every source, combines them, and signals an error as soon as it sees one source fail. The combined type and its loader can sit together in a nested class, RoomLookup, beside the calls they depend on. Asking the server for a combined endpoint is not an option from here, and inventing a path for one would be guesswork.

The tempting form is a default method on the interface, but I decide against it. Retrofit implements this interface through a proxy, and on Android its handling of default methods depends on the platform level and on how the build desugars them. A static method on a nested class never passes through the proxy, so that question does not arise. For the combining function I use an anonymous Function3 rather than a lambda, because nothing in this interface tells me the language level and the longer form compiles either way.

RoomLookup keeps each answer in its Result wrapper instead of unwrapping it. A request can succeed while its Result reports a refusal, and how that is judged is probably settled elsewhere in the app. Folding it in here would invent a policy, so callers check the three wrappers as they do now. What does fail the whole load is a failed request: if the owner call ends in an HTTP error, the subscriber gets that one error and no RoomLookup.

Take room 12 with types null. Today the caller issues api/HouseBasicInfo/Edit/0?RoomId=12, then /api/HouseOwner/Owner/12, then /api/HouseForeclosureLog/GetAuditByRoomId/12 with no types query, and receives three separate emissions. With RoomLookup.load(repository, 12, null) the same three requests go out and one RoomLookup arrives, carrying houseInfo, owner and audit. With types 1, only the audit request differs, gaining ?types=1. The int 12 is widened to a long for the audit call inside the loader, so the caller never meets the mismatch.

Threading deserves care. The loader sets no scheduler, so it follows whatever the Retrofit adapter and the caller's subscribeOn decide. With a synchronous adapter the three requests run one after another on the subscribing thread, so the gain I claim is a single outcome, not speed. The existing signatures and annotations stay put, which means the view model's current calls keep compiling and sending what they send now. The comments on the owner and audit calls should point to the combined load, including that null types means the same thing there.

A test can implement the repository with canned observables. It should pin that the three Result instances come out in their matching fields, that nothing is emitted until the last source has answered, that an error from any one source arrives once without a RoomLookup, and that id 12 reaches the audit call as 12L with types passed through, null included.

@@ -15,6 +15,7 @@
 import com.ixmerex.agent.usedhouse.model.RoomOwnerResultModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -43,6 +44,10 @@
     @GET("api/HouseBasicInfo/Edit/0")
     Observable<Result<JsonObject>> getHouseInfoByRoomId(@Query("RoomId") int roomId);
 
+    /**
+     * The owner of the room that getHouseInfoByRoomId looks up by the same id. RoomLookup.load
+     * requests both, together with the audit.
+     */
     @GET("/api/HouseOwner/Owner/{RoomId}")
     Observable<Result<RoomOwnerResultModel>> getRoomOwner(@Path("RoomId") int roomId);
 
@@ -54,7 +59,8 @@
 
     /**
      * types is a boxed Integer; when it is null, Retrofit leaves the types parameter out of the
-     * query instead of sending it.
+     * query instead of sending it. RoomLookup.load hands its types on unchanged, so null means the
+     * same there.
      */
     @GET("/api/HouseForeclosureLog/GetAuditByRoomId/{RoomId}")
     Observable<Result<Object>> getAuditByRoomId(@Path("RoomId") Long roomId,
@@ -65,4 +71,40 @@
 
     @GET("/api/HouseMaintenance/CheckDefault")
     Observable<Result<CheckHouseMaintenanceDefaultModel>> checkDefaultHouseMaintenance(@Query("EstateId") String estateId);
+
+    /**
+     * The answers of the three lookups that share a room id. Each Result is kept as it arrived, so
+     * the caller still has to check all three.
+     */
+    final class RoomLookup {
+
+        public final Result<JsonObject> houseInfo;
+        public final Result<RoomOwnerResultModel> owner;
+        public final Result<Object> audit;
+
+        private RoomLookup(Result<JsonObject> houseInfo, Result<RoomOwnerResultModel> owner, Result<Object> audit) {
+            this.houseInfo = houseInfo;
+            this.owner = owner;
+            this.audit = audit;
+        }
+
+        /**
+         * Emits once, when all three requests have answered; if one of them fails, its error is
+         * passed on and nothing is emitted.
+         */
+        public static Observable<RoomLookup> load(HouseAddRepository repository, int roomId, Integer types) {
+            return Observable.zip(
+                    repository.getHouseInfoByRoomId(roomId),
+                    repository.getRoomOwner(roomId),
+                    repository.getAuditByRoomId((long) roomId, types),
+                    new Function3<Result<JsonObject>, Result<RoomOwnerResultModel>, Result<Object>, RoomLookup>() {
+                        @Override
+                        public RoomLookup apply(Result<JsonObject> houseInfo,
+                                                Result<RoomOwnerResultModel> owner,
+                                                Result<Object> audit) {
+                            return new RoomLookup(houseInfo, owner, audit);
+                        }
+                    });
+        }
+    }
 }
